The flight search form contract hands views a departure and a return date but never says the pair can be reversed. A return before the departure should be recognised the same way by every view and not presented as a valid range, so travellers aren't shown an impossible trip.

`updateDates` takes `departureDate` and `returnDate` as two independent `LocalDate` values, and the header says `updateUi` pushes the dates as well. Nothing in the signature orders the pair, and no comment says what a view should do when it is reversed. With a departure of 2024-06-10 and a return of 2024-06-05, the contract is silent, so each view has to notice the problem by itself or draw the range as given.

I want one definition of "reversed" beside the methods that receive the dates, plus a stated duty for views. A static check on the interface gives that: `isReturnBeforeDeparture` yields true for the pair above. I don't want to move the return date to the departure date or blank it here, because the form would then show something different from the dates it was handed, and a view can better decide how to mark the problem. Rejecting the pair with an exception would be worse, since a redraw is no place to fail. A new abstract method would force `InlineFlightSearchFormView` to change at once; a static one leaves it and the callers in `AbsFlightSearchParamsDelegate` compiling as they do.

The boundaries matter. A departure and return both on 2024-06-10 is a legitimate same-day trip, so the check gives false. If either date is null the pair is incomplete, not reversed, and the answer is also false. The check ignores the trip type, so the duty is limited to views that show a return date for that type; a leftover return date on a one-way search should not raise a warning. The flexibility options are left out, as the rule concerns the chosen dates alone.

The header's claim that all other methods refresh a slice has to be narrowed to instance methods. No screen changes by itself: the inline view still has to be checked and probably has to adopt the check. A test should pin the reversed, same-day, ordered and missing-date cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the view contract for a flight search form. updateUi pushes the whole state in one
  * call: trip type, airports, dates with their flexibility options, passengers, cabin class and
- * multi-city leg builders. The other methods each refresh one slice, so callers can redraw only
- * what changed.
+ * multi-city leg builders. The other instance methods each refresh one slice, so callers can
+ * redraw only what changed. isReturnBeforeDeparture is the shared check for a reversed date pair,
+ * which both updateUi and updateDates can receive.
  */
 package com.pelratra.android.streamingsearch.params.view;
 
@@ -34,6 +35,19 @@
 
     void updateDestination(FlightSearchAirportParams params, boolean swapped);
 
+    /**
+     * Tells whether the return date falls before the departure date. A same-day return is in
+     * order, and a pair with a missing date does not count as reversed.
+     */
+    static boolean isReturnBeforeDeparture(LocalDate departureDate, LocalDate returnDate) {
+        return departureDate != null && returnDate != null && returnDate.isBefore(departureDate);
+    }
+
+    /**
+     * The two dates may arrive in reverse order. A view that shows a return date for the trip type
+     * must not present such a pair as a valid range; isReturnBeforeDeparture detects it. The same
+     * holds for updateUi.
+     */
     void updateDates(FlightTripType tripType,
                      LocalDate departureDate,
                      DatePickerFlexibleDateOption departureFlex,
